Which string resource a settings section title, item title or item subtitle uses can only be worked out inside a composition today. Rules such as showing the not-sell notice only outside the EU therefore cannot be checked by a plain unit test. A newly added item id must be given a title, but it silently gets no subtitle and no value.

Make these title and subtitle choices available without a composition. Make the build fail until a new item id has an explicit decision for its title, subtitle and value. Everything the screen displays must stay the same.

The mapper does two jobs at once. It decides which string resource belongs to a section or an item, and it reads that resource through `ComposeResources.stringResource`. Reading needs a composition, so the functions that decide are `@Composable` too, and the header comment says exactly this about every function. The decision itself needs nothing from Compose. It depends on an id and, in one case, on the user's EU status.

The cost is most visible in `resolveSubtitle`. For `DATA_PREFERENCES` it checks `environmentProvider.requireEnvironment().state.isFromEu` and shows the not-sell notice only when that is false. This is the one real condition among the titles and subtitles, and it is the sort of rule a maintainer wants to pin with a small test. At present such a test has to host a composition and compare a resolved, localized string, although the question is only which resource was chosen.

There is a second weakness in the same rules. `resolveTitle` and `resolveSectionTitle` use a `when` without an `else`, so a new constant does not compile until it has a title. The subtitle `when` and the value `when` both end in `else -> null`. A new item id therefore passes through both of them without anyone deciding whether it should show something there. The result is a row that looks finished in code and is half empty on the screen.

I split choosing from reading. `sectionTitleRes`, `itemTitleRes` and `itemSubtitleRes` become ordinary functions that take an id and return an entry of `StringResourceIds`, or null when there is no subtitle. The composable side then calls `stringResource` on what they return. I make the three functions `internal` rather than `private`, because a choice that tests in the same module cannot call would still be reachable only through a composition.

They take the id and not the whole section or item, since the id is all that the replaced code looks at. That also spares a test from building model objects. It leaves the `SettingsSectionModel` import alias without a use, because the section title function was what needed it, so that import goes as well. `SettingsItemModel` stays, because `resolveTitle` still takes an item.

An alternative would be to pass a string-reading function into `toScreenState`, so that the whole screen state could be built anywhere. That adds a second way to call the mapper, and nothing I know of needs it: the fragment calls `toScreenState(state)`, and the injector module only constructs the class. Both of those keep working as they are, because neither the constructor nor `toScreenState` changes its signature. Separating the choice from the read gives the testability without widening the public surface.

The market title is the one title that is not simply read. Its string goes through `BrandNameHelper.getStringWithBrandName` after it has been resolved. That step works on text and not on a resource, so it does not belong in `itemTitleRes`. I keep it in `resolveTitle`, which reads the title first and then applies the helper only when `item.id` is `MARKET`. Every other title is returned as read, which matches the present branches.

For values I only replace the `else`. The ids that reach it are `PUSH_NOTIFICATIONS`, `DATA_PREFERENCES` and `DELETE_ACCOUNT`, and naming them keeps their null result. I leave the value function composable. The header comment says that values come from the environment settings and the app theme, so they are probably a mixture of ready-made text and a theme title that has to be read. A function that returns only a resource would not fit that mixture.

Two inputs show that the results hold. Take `DATA_PREFERENCES` with `isFromEu` false. The present code returns the text of `app_consent_preferences_not_sell_information_label`. The new `itemSubtitleRes` returns that resource entry, and `toScreenState` reads it into the same text. With `isFromEu` true, the present code returns null. The new function also returns null, and the safe call skips `stringResource`, so the subtitle is null again.

For the other weakness, suppose someone adds an eighth constant to the item ids and gives it a title. Today the file then compiles, and the new row has a null subtitle and a null value. With every id named, the compiler rejects both the subtitle and the value `when` until the new constant appears in each of them. Writing null there remains perfectly valid, but it becomes a decision and no longer an accident.

I leave the return types of the three functions to inference. Their branches are all entries of `StringResourceIds`, and the subtitle function adds null, so the compiler finds the common type. Writing the type out would tie this class to how the resource ids are represented, which it does not need to know. The nullable result is handled in one place, with `?.let` around the call to `stringResource`. A conditional composable call of that form is allowed, because `let` is inline.

The EU check moves into a function that is no longer composable. That is safe as long as `requireEnvironment()` and the `state` it returns are ordinary members, which they probably are, given that nothing about an environment suggests a composition. The check still runs while `toScreenState` is composing, so it sees the environment at the same point as before. The header comment has to change too, since its claim that every function is `@Composable` stops being true, while its remark that `toScreenState` needs composable code remains correct.

A plain unit test should pin both sides of the EU rule: the not-sell resource when `isFromEu` is false, and null when it is true. It should also check that `DELETE_ACCOUNT` gives its description resource and that the five remaining ids give no subtitle. A check of the two section titles and the seven item titles against their resources is cheap to add. The brand name step still needs a composition, so one test through `toScreenState` should confirm that the market title goes through the helper and that, for instance, the language title does not.

@@ -2,9 +2,10 @@
  * Turns the view model's settings State into a SettingsScreenState by resolving every display
  * string for each section and item. Titles come from string resources, subtitles depend on the
  * item and the user's EU status, and values come from the current environment settings and app
- * theme. Every function is @Composable because stringResource reads resources from the current
- * composition, so toScreenState can only be called from composable code. Section and item order
- * and ids pass through unchanged.
+ * theme. The functions ending in Res only choose a string resource and are plain Kotlin, so those
+ * choices can be tested without a composition. The functions that read strings are @Composable
+ * because stringResource reads resources from the current composition, so toScreenState can only
+ * be called from composable code. Section and item order and ids pass through unchanged.
  */
 package com.teldevo.feature.profile.settings
 
@@ -19,7 +20,6 @@
 import com.teldevo.feature.profile.settings.SettingsViewModel.State as SettingsState
 import com.teldevo.feature.profile.settings.SettingsViewModel.State.Item as SettingsItemModel
 import com.teldevo.feature.profile.settings.SettingsViewModel.State.ItemId as SettingsItemId
-import com.teldevo.feature.profile.settings.SettingsViewModel.State.Section as SettingsSectionModel
 import com.teldevo.feature.profile.settings.SettingsViewModel.State.SectionId as SettingsSectionId
 
 class SettingsScreenStateMapper(
@@ -39,12 +39,12 @@
             sections = state.sections.map { section ->
                 SettingsScreenState.SettingsSection(
                     id = section.id,
-                    title = resolveSectionTitle(section),
+                    title = ComposeResources.stringResource(sectionTitleRes(section.id)),
                     items = section.items.map { item ->
                         SettingsScreenState.SettingsItem(
                             id = item.id,
                             title = resolveTitle(item),
-                            subtitle = resolveSubtitle(item),
+                            subtitle = itemSubtitleRes(item.id)?.let { ComposeResources.stringResource(it) },
                             value = resolveValue(item)
                         )
                     }
@@ -53,43 +53,40 @@
         )
     }
 
-    @Composable
-    private fun resolveSectionTitle(section: SettingsSectionModel): String {
-        // The when has no else branch, so adding a SettingsSectionId constant fails to compile
-        // until it gets a title here.
-        return when (section.id) {
-            SettingsSectionId.PREFERENCES -> ComposeResources.stringResource(StringResourceIds.app_settings_preferences_title)
-            SettingsSectionId.ACCOUNT -> ComposeResources.stringResource(StringResourceIds.app_settings_account_title)
-        }
+    // The when has no else branch, so adding a SettingsSectionId constant fails to compile
+    // until it gets a title here.
+    internal fun sectionTitleRes(id: SettingsSectionId) = when (id) {
+        SettingsSectionId.PREFERENCES -> StringResourceIds.app_settings_preferences_title
+        SettingsSectionId.ACCOUNT -> StringResourceIds.app_settings_account_title
+    }
+
+    // Exhaustive over SettingsItemId like the section titles, so every item id needs a title
+    // branch.
+    internal fun itemTitleRes(id: SettingsItemId) = when (id) {
+        SettingsItemId.MARKET -> StringResourceIds.app_htg_website
+        SettingsItemId.LANGUAGE -> StringResourceIds.app_settings_language
+        SettingsItemId.CURRENCY -> StringResourceIds.app_settings_currency
+        SettingsItemId.APPEARANCE -> StringResourceIds.app_settings_appearance_title
+        SettingsItemId.PUSH_NOTIFICATIONS -> StringResourceIds.app_settings_notifications
+        SettingsItemId.DATA_PREFERENCES -> StringResourceIds.app_consent_preferences_title
+        SettingsItemId.DELETE_ACCOUNT -> StringResourceIds.app_settings_account_delete_title
     }
 
     @Composable
     private fun resolveTitle(item: SettingsItemModel): String {
-        // Exhaustive over SettingsItemId like the section titles, so every item id needs a title
-        // branch.
-        return when (item.id) {
-            // The market title alone passes its resource string through BrandNameHelper before
-            // display.
-            SettingsItemId.MARKET -> ComposeResources.stringResource(StringResourceIds.app_htg_website)
-                .let {
-                    BrandNameHelper.getStringWithBrandName(it)
-                }
-
-            SettingsItemId.LANGUAGE -> ComposeResources.stringResource(StringResourceIds.app_settings_language)
-            SettingsItemId.CURRENCY -> ComposeResources.stringResource(StringResourceIds.app_settings_currency)
-            SettingsItemId.APPEARANCE -> ComposeResources.stringResource(StringResourceIds.app_settings_appearance_title)
-            SettingsItemId.PUSH_NOTIFICATIONS -> ComposeResources.stringResource(StringResourceIds.app_settings_notifications)
-            SettingsItemId.DATA_PREFERENCES -> ComposeResources.stringResource(StringResourceIds.app_consent_preferences_title)
-            SettingsItemId.DELETE_ACCOUNT -> ComposeResources.stringResource(StringResourceIds.app_settings_account_delete_title)
-        }
+        val title = ComposeResources.stringResource(itemTitleRes(item.id))
+        // The market title alone passes its resource string through BrandNameHelper before
+        // display.
+        return if (item.id == SettingsItemId.MARKET) BrandNameHelper.getStringWithBrandName(title) else title
     }
 
-    @Composable
-    private fun resolveSubtitle(item: SettingsItemModel) = when (item.id) {
+    // Null means that the item has no subtitle. Every item id is named, so a new one fails to
+    // compile until its subtitle is decided here.
+    internal fun itemSubtitleRes(id: SettingsItemId) = when (id) {
         SettingsItemId.DATA_PREFERENCES -> {
             // The not-sell notice is shown only to users outside the EU.
             if (!environmentProvider.requireEnvironment().state.isFromEu) {
-                ComposeResources.stringResource(StringResourceIds.app_consent_preferences_not_sell_information_label)
+                StringResourceIds.app_consent_preferences_not_sell_information_label
             } else {
                 // EU users see DATA_PREFERENCES without a subtitle.
                 null
@@ -97,10 +94,14 @@
         }
 
         SettingsItemId.DELETE_ACCOUNT -> {
-            ComposeResources.stringResource(StringResourceIds.app_settings_account_delete_description)
+            StringResourceIds.app_settings_account_delete_description
         }
 
-        else -> null
+        SettingsItemId.MARKET,
+        SettingsItemId.LANGUAGE,
+        SettingsItemId.CURRENCY,
+        SettingsItemId.APPEARANCE,
+        SettingsItemId.PUSH_NOTIFICATIONS -> null
     }
 
     @Composable
@@ -120,7 +121,10 @@
                 )
             )
 
-            else -> null
+            // Named one by one, so a new item id needs a decision about its value as well.
+            SettingsItemId.PUSH_NOTIFICATIONS,
+            SettingsItemId.DATA_PREFERENCES,
+            SettingsItemId.DELETE_ACCOUNT -> null
         }
     }
 }
